Starting a new recording soon after the last one ended can ruin both. All recordings share one pair of cache files and one set of streams, so finishing the first in the background can close the second's output, and the second can empty the first's file before it is uploaded. Each recording should be kept apart from start to recognition and still report its own result under the current codes. Audio should not linger once answered, or when a recording is abandoned or the model destroyed. If a recording's files cannot be created, startListen should report the usual recording error.

The trouble starts with the fields. `pcmFile` and `wavFile` are created once per model and, as their comment says, reused for every session, while `pcmStream` and `pcmBufferedStream` are overwritten by each `startListen`. That is safe only if one recording is completely done before the next begins, and nothing in the code makes that so.

`finishRecording` reports code 2 on the calling thread and leaves the rest to an executor. Code 2 probably tells the receiver that recording is over, so it is a natural moment for a user to speak again. At that point the background task may not have closed anything yet, and it reads the fields when it runs, not when the voice ended.

Take a first recording of 64000 bytes, with `startListen` called again before the task runs. Today the new `FileOutputStream` with append set to false cuts the shared file to 0 bytes and the fields now hold the second recording's streams. The task then closes those streams, sets both fields to null and converts whatever the file contains, which is nothing or a scrap of the second recording. The first utterance is gone.

The second recording fares no better. Its chunks meet null fields in `writeAudio` and are dropped, and its voice end meets the same check in `finishRecording` and does nothing. The handler gets code 1 for it and then neither 2, 4 nor 5. A slightly later restart does different damage: the fields are already cleared, but the file is truncated while the converter is still reading it.

With the new lines the same sequence uses two folders, say `AudioRecord/1/` and `AudioRecord/2/`. The first task holds a reference to its own session, closes that stream, converts its 64000 bytes and uploads that WAV. The second session sits in `currentSession` untouched, collects its own data and reports 2 and then 4 or 5 by itself.

I considered making `startListen` wait for the background work, or refuse while it runs. Waiting would block the caller on a conversion, and refusing would swallow speech the user has begun. Copying the fields into locals in `finishRecording` would save the second stream but not the first file, because both would still write to the same path. The file and the stream have to belong together, so a small private class that owns both is the honest shape.

Handing over through an `AtomicReference` settles who owns a recording. `finishRecording` takes the session out with `getAndSet(null)` before it reports code 2, so a second voice end for the same recording finds nothing, where today it could queue another upload until the task clears the fields. It also means that data arriving after voice end is dropped at once instead of being written until the background close. That is the boundary I want, since code 2 already says the recording has ended.

A data callback may still have fetched the session just before it is taken away. For that case `write` and `close` are synchronized on the session and share an `open` flag, so a late chunk is either fully written before the close or ignored. Chunks now go through the buffered stream, which the present code creates but bypasses by writing to `pcmStream` directly. Closing the outer stream flushes the remainder, so the converter sees the whole file. A failed close is printed and conversion goes on, as it does now.

The sample rate and channel count are read from the recorder inside the background task, when the recorder may already be stopped or busy with the next recording. I read both in `finishRecording`, on the thread that delivers the voice end, and pass the values along. Whether the recorder ever answers differently after a stop still has to be checked, but reading them while the recording is ending is right either way.

I keep the names `test_16000.pcm` and `test_16000.wav` and vary only the folder, because the uploader probably sends the file name along and the server should not notice this work. The folder number comes from a static counter, so a new model cannot collide with the pending upload of one just destroyed. The counter begins again in a new process, and `createCacheFile` already deletes an existing file before creating it, so leftovers of a killed process are overwritten when their number comes round.

Separate folders would pile up if nobody removed them, so the session deletes its own files. Once `onFailure` or `onResponse` is called the WAV has served its purpose, and deleting it at the top of both callbacks covers a body that fails to read or parse. A session that never reaches voice end, for example when nobody speaks before `stopListen`, is closed and deleted by the next `startListen` or by `onDestroy`. The presenter does call `onDestroy` on this model, so that route is real. A voice end that arrives after destruction therefore no longer leads to code 2 or an upload, which is a deliberate difference.

Creating files per recording moves a possible failure into `startListen`. At present a null from `createCacheFile` makes `pcmFile.getAbsoluteFile()` throw a `NullPointerException`, and a `FileNotFoundException` is printed while the recorder starts anyway, with its data going nowhere if no stream is open. Both now give code 5 with "400" and "400", the values `onVoiceError` uses, and the recorder is not started. The new session replaces the old one only after it has opened, so a failure leaves a recording in progress alone.

I do not suppress the recognised text of an earlier recording when a newer one is under way. That utterance was spoken and code 2 was reported for it, so its text still arrives as code 4. One point to check is whether the recorder reports a voice end for an interrupted recording from inside `start`. If it does, that end lands on the new session, much as it lands on the freshly opened streams today.

A test should hold the executor back, end one recording, start a second with different bytes, and then release the work. It should find two uploads whose contents match their own recordings, and codes 2 and 4 once for each. Further cases should pin that no session folder remains after a response, after a failure, after a restart without voice and after `onDestroy`, and that an uncreatable cache folder yields code 5 without starting the recorder.

@@ -2,10 +2,12 @@
  * Records speech to a PCM cache file, converts it to WAV, uploads it and reports each stage to the
  * handler under numbered codes, while also receiving spoken replies from the SDK voice transfer
  * channel. initialize connects and subscribes to voiceTransfer, builds the VoiceRecorder with
- * recorderListener and recreates both cache files. startListen opens a fresh PCM stream and starts
+ * recorderListener. startListen opens a recording session with its own PCM and WAV files and starts
  * the recorder; the listener then reports start as 1, appends data, and on voice end reports 2,
- * closes and converts the file on an executor and uploads it, reporting asrText as 4 or an error
- * as 5. Replies arriving through onResult report keepSession as 8, then either the reply text as 6
+ * closes and converts that session's file on an executor and uploads it, reporting asrText as 4 or
+ * an error as 5. A session's files are deleted once its upload is answered, or when it is discarded
+ * because a new one starts or the model is destroyed before voice end.
+ * Replies arriving through onResult report keepSession as 8, then either the reply text as 6
  * or an error as 7.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,11 +46,14 @@
     private SpeechBusiness business;
     private VoiceRecorder recorder;
     /**
-     * The same two files are reused for every session in this model instance.
-     */
-    private File pcmFile, wavFile;
-    private FileOutputStream pcmStream;
-    private BufferedOutputStream pcmBufferedStream;
+     * Numbers the recordings of all model instances in this process, so that no two of them share
+     * a cache folder.
+     */
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
+    /**
+     * The recording that receives audio now; empty before startListen and again after voice end.
+     */
+    private final AtomicReference<RecordingSession> currentSession = new AtomicReference<>();
     private ITuyaVoiceTransfer voiceTransfer;
 
     public TuyaVoiceChatModel(Context context, SafeHandler handler) {
@@ -66,20 +73,36 @@
         // Subscribing this model makes the transfer channel deliver replies to onResult.
         voiceTransfer.subscribeServer(this);
         recorder = new VoiceRecorder(recorderListener);
-        createAudioFiles();
-    }
-
-    private void createAudioFiles() {
-        // createCacheFile deletes any existing file first, so each model instance starts with
-        // empty files; it returns null if creation fails.
-        pcmFile = createCacheFile("test_16000" + ".pcm");
-        wavFile = createCacheFile("test_16000" + ".wav");
+    }
+
+    // Opens a recording with its own pair of empty files; returns null if that fails.
+    private RecordingSession openSession() {
+        // Only the folder differs between recordings. createCacheFile deletes any existing file
+        // first, so files left behind by an earlier process are overwritten.
+        String folderName = String.valueOf(SESSION_COUNTER.incrementAndGet());
+        File pcmFile = createCacheFile(folderName, "test_16000" + ".pcm");
+        File wavFile = createCacheFile(folderName, "test_16000" + ".wav");
+        if (pcmFile == null || wavFile == null) {
+            return null;
+        }
+        try {
+            return new RecordingSession(pcmFile, wavFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // The model unsubscribes from the transfer channel before destroying it.
         business.onDestroy();
+        // A recording that has not reached voice end is thrown away; one already being uploaded
+        // deletes its own files when the answer arrives.
+        RecordingSession session = currentSession.getAndSet(null);
+        if (session != null) {
+            session.discard();
+        }
         if (voiceTransfer != null) {
             voiceTransfer.unSubscribeServer(this);
             voiceTransfer.onDestroy();
@@ -116,12 +139,16 @@
 
     @Override
     public void startListen() {
-        try {
-            // append=false truncates the file, so each session overwrites the previous recording.
-            pcmStream = new FileOutputStream(pcmFile.getAbsoluteFile(), false);
-            pcmBufferedStream = new BufferedOutputStream(pcmStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        RecordingSession session = openSession();
+        if (session == null) {
+            // Without files nothing can be recorded, so this is reported like a recorder error.
+            resultError(5, "400", "400");
+            return;
+        }
+        // A session still in the field never reached voice end, so its audio is thrown away.
+        RecordingSession abandoned = currentSession.getAndSet(session);
+        if (abandoned != null) {
+            abandoned.discard();
         }
         if (recorder != null) {
             recorder.start();
@@ -135,14 +162,11 @@
     }
 
     private void writeAudio(byte[] audioData, int length) {
-        // Data is written only while both streams are set; once finishRecording's background task
-        // clears them, further data is dropped.
-        if (pcmStream != null && pcmBufferedStream != null) {
-            try {
-                pcmStream.write(audioData, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Data goes to the current session only; once finishRecording has taken it, further data
+        // is dropped until startListen opens the next one.
+        RecordingSession session = currentSession.get();
+        if (session != null) {
+            session.write(audioData, length);
         }
 
     }
@@ -150,7 +174,13 @@
 
     // Closes the PCM file, converts it to WAV and uploads it for recognition.
     private void finishRecording() {
-        if (pcmStream != null && pcmBufferedStream != null) {
+        // Taking the session out of the field ends it at once, so startListen can open the next
+        // one while this one is still being converted and uploaded.
+        final RecordingSession session = currentSession.getAndSet(null);
+        if (session != null) {
+            // The format is read now, because the recorder may serve another session later on.
+            final int sampleRate = recorder.getSampleRate();
+            final int channelCount = recorder.getChannelCount();
             // Code 2 is reported at once on the calling thread, before the close, conversion and
             // upload run on the executor.
             resultSuccess(2, null);
@@ -161,34 +191,26 @@
                 @Override
                 public void run() {
                     L.d(TAG, "getTuyaExecutorService");
-                    try {
-                        pcmStream.close();
-                        pcmBufferedStream.flush();
-                        pcmBufferedStream.close();
-
-                        // Clearing the fields marks the session finished, so writeAudio and
-                        // finishRecording skip until startListen opens new streams.
-                        pcmStream = null;
-                        pcmBufferedStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    session.close();
 
                     // Conversion uses the recorder's own sample rate and channel count.
-                    AudioConverter.convert(recorder.getSampleRate(), recorder.getChannelCount(), pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
+                    AudioConverter.convert(sampleRate, channelCount, session.pcmFile.getAbsolutePath(), session.wavFile.getAbsolutePath());
 
 
                     long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
                     // The home id is sent as a decimal string, for example 12345 becomes "12345".
-                    AudioUploader.getInstance().upload(currentHomeId + "", wavFile, new Callback() {
+                    AudioUploader.getInstance().upload(currentHomeId + "", session.wavFile, new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            session.deleteFiles();
                             resultError(5, "400", "400");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // The audio has been sent, so it goes whatever the answer holds.
+                            session.deleteFiles();
                             // The body is read once as a string and parsed as an AsrBean; a null
                             // parse or an empty asrText gives error 5 instead of code 4.
                             String responseBody = response.body().string();
@@ -211,9 +233,9 @@
         }
     }
 
-    // Recreates an empty file in the cache's AudioRecord folder.
-    private File createCacheFile(String fileName) {
-        String filePath = mContext.getCacheDir() + "/AudioRecord/";
+    // Recreates an empty file in the named folder below the cache's AudioRecord folder.
+    private File createCacheFile(String folderName, String fileName) {
+        String filePath = mContext.getCacheDir() + "/AudioRecord/" + folderName + "/";
         File dirFile = new File(filePath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -245,7 +267,8 @@
     @Override
     public void stopListen() {
         // Only the recorder is stopped; closing and uploading the file happen when the listener's
-        // onVoiceEnd fires.
+        // onVoiceEnd fires. If it never fires, the session stays open until the next startListen
+        // or onDestroy discards it.
         if (recorder != null) {
             recorder.stop();
             L.d(TAG, "stopListen");
@@ -295,5 +318,56 @@
 
     }
 
+    /**
+     * One recording with the files and the stream that belong to it alone. Audio may arrive on
+     * another thread than the one closing the session, so write and close exclude each other.
+     */
+    private static final class RecordingSession {
+        private final File pcmFile;
+        private final File wavFile;
+        private final BufferedOutputStream pcmStream;
+        private boolean open = true;
+
+        RecordingSession(File pcmFile, File wavFile) throws FileNotFoundException {
+            this.pcmFile = pcmFile;
+            this.wavFile = wavFile;
+            pcmStream = new BufferedOutputStream(new FileOutputStream(pcmFile, false));
+        }
+
+        synchronized void write(byte[] audioData, int length) {
+            // A chunk that was under way when the session closed is dropped.
+            if (!open) {
+                return;
+            }
+            try {
+                pcmStream.write(audioData, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+            try {
+                // Closing the buffered stream also writes out what it still holds.
+                pcmStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Removes both files and then the folder, which is empty by that time.
+        void deleteFiles() {
+            pcmFile.delete();
+            wavFile.delete();
+            pcmFile.getParentFile().delete();
+        }
+
+        void discard() {
+            close();
+            deleteFiles();
+        }
+    }
+
 
 }
